Argument kinds can only be compared for equality today, so an integer argument counts as wrong for a decimal parameter, and a plain string counts as wrong where any expression would do. We need a kind to say whether it can take an argument of another kind, and how closely it suits, so that the best of several signatures can be chosen. The same kind suits best, then integer for decimal, then any scalar or field for expr. Everything else, including a missing kind, does not suit. The rule is one-way, and equality must stay strict.

ArgType is a closed set of nine kinds, and the only question it answers about two of them is eq, which compares variant with variant. That is the right meaning for equality, but it is the wrong question when a function parameter has one kind and the supplied argument has another. The class has no word for "not the same, but acceptable", and that is the gap I want to fill.

The need follows from how the kinds are used. FunctionHelper keeps one constant for each kind, among them INT, DEC and EXPR, probably to describe function signatures, and ArgTypePair compares its members through eq. Any code that wants to check an argument against a signature therefore has strict equality to work with, or must write its own list of exceptions beside the call.

Take a decimal parameter and an integer argument. The decimal kind has variant 3, the integer kind has another number, so eq gives false and the pair looks like a mismatch. Yet every integer is a usable decimal value. Under the new rule, fit called on the decimal kind with the integer kind gives WIDENED_FIT, which is 2, and accepts gives true. The eq result for the same pair remains false.

The obvious shortcut is to loosen eq itself so that decimal and integer compare as equal. I reject that. The relation I need is one-way: a decimal such as 2.5 cannot stand in an integer parameter without losing something. An equality that holds in only one direction is broken, and one that holds in both would be wrong here. It would also upset hashing, since Arg mixes the kind's hash code into its own. So the new question gets its own method, and the comment on eq points readers to it.

A plain yes or no is not enough either. Suppose a function exists once with an integer parameter and once with a decimal one, and the argument is an integer. Both accept it, and a boolean cannot say which is the better choice. With a grade, the integer parameter gives EXACT_FIT, which is 3, the decimal one gives 2, and an expr parameter would give EXPR_FIT, which is 1. The caller takes the largest and gets the answer a user expects.

I let the grades grow with closeness on purpose. The alternative is a cost, with 0 for an exact match and -1 for no match, but then a caller looking for the lowest cost would pick the very kind that does not fit. With NO_FIT at 0 below all real fits, taking the maximum is safe, and the case where nothing fits is simply a maximum of 0. Named constants keep callers from spelling out the numbers.

For expr I have to decide what counts as an expression. Integer, bool, decimal, string and datetime are single values, so each can stand as a constant expression, and a field stands for a value as well. Listing and dataSet are different in nature: a listing is a choice from a set and a dataSet names a source of rows, so I keep both out. That reading of the two names is an inference, but refusing them is the cautious side.

The reverse direction for expr needs care too. An expr argument offered to an integer parameter might well produce an integer, but the kind alone does not show that. So fit on the integer kind with expr gives NO_FIT. If a caller wants to let such expressions through and check them later, it can do so explicitly. I prefer that to a kind test that promises more than it can know.

The scalar group is worth a small helper of its own, because the expr rule would otherwise be a long chain of conditions. isScalar builds on isNumeric, and isNumeric also serves the widening rule. Both stay private: they exist to express the fit rules, and I do not want to publish groupings that nobody has asked for. They go next to the kind tests they combine, so that whoever reads those tests meets the groups as well.

The order of checks inside fit matters a little. Equality goes first, so a decimal offered to a decimal parameter is graded 3 before the widening check, which asks only whether the offered kind is numeric, could grade it 2. For the same reason expr offered to expr is exact. Once equal kinds are gone, the only numeric kind left for a decimal parameter is integer, so the wider test is precise at that point.

A missing kind needs an answer as well. eq already returns false for null, and fit should be just as calm: it returns NO_FIT before touching the argument, and accepts then returns false. Without that guard the equality check would pass quietly and the next condition would fail with a NullPointerException for a decimal or expr parameter only, which would be an unpleasant difference between kinds.

I could have used a table of grades indexed by the two variants. It would be compact, but eighty-one numbers are hard to review and would tie the rule to the variant order. The class already speaks in kind tests, so a few conditions that read like the rule itself suit it better. Nothing has to be stored, so each shared constant remains as immutable as it is now.

The comments need attention alongside the code. The header speaks of the isX tests as each comparing variant with one number, which would no longer cover every method whose name begins with is. I narrow that sentence to the nine kind tests, mention the two groups, and describe fit and accepts. It should also state that integer and decimal stay unequal, since that is the misunderstanding most likely to arise.

A test can cover all eighty-one pairs cheaply: the nine equal pairs give 3, decimal with integer gives 2, and expr with integer, bool, decimal, string, datetime and field gives 1. Every other pair gives 0, with integer given decimal and expr given listing or dataSet worth naming outright. It should also check that accepts agrees with fit on each pair, that null gives 0 and false for every kind, and that eq between integer and decimal is still false in both directions.

@@ -1,9 +1,12 @@
 /*
  * Closed set of nine argument kinds, each a shared constant held in a static field and returned by
  * its createX factory, so no new instances are made after class loading. The private constructor
- * is called only for these nine, so variant always lies between 0 and 8. Callers branch on the isX
- * tests, each comparing variant with one number; match and toString try them in order and end in a
- * throw for any other value. Equality and hashing use only variant.
+ * is called only for these nine, so variant always lies between 0 and 8. Callers branch on the nine
+ * isX kind tests, each comparing variant with one number; match and toString try them in order and
+ * end in a throw for any other value. The private isNumeric and isScalar group several kinds. fit
+ * grades how closely an argument kind suits a parameter of this kind, and accepts reduces that
+ * grade to yes or no. Equality and hashing use only variant, so integer and decimal stay unequal
+ * although a decimal parameter accepts an integer.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.types;
 
@@ -15,6 +18,27 @@
 public class ArgType implements ImmObject {
  
     private static final int TYPE_HASH = 0x36D0FA90;
+
+    /**
+     * Grade given by fit when the argument kind cannot stand in the parameter. It is the lowest
+     * grade, so a caller comparing several parameters can simply take the largest one.
+     */
+    public static final int NO_FIT = 0;
+
+    /**
+     * Grade given by fit when a scalar or a field stands in an expr parameter.
+     */
+    public static final int EXPR_FIT = 1;
+
+    /**
+     * Grade given by fit when an integer stands in a decimal parameter.
+     */
+    public static final int WIDENED_FIT = 2;
+
+    /**
+     * Grade given by fit when both kinds are the same.
+     */
+    public static final int EXACT_FIT = 3;
  
     private static final ArgType CONST_EXPR = new ArgType(0);
      
@@ -112,6 +136,13 @@
         return variant == 3;
     }
 
+    /**
+     * True for the two number kinds, integer and decimal.
+     */
+    private boolean isNumeric() {
+        return isInteger() || isDecimal();
+    }
+
     public boolean isString() {
         return variant == 4;
     }
@@ -120,6 +151,14 @@
         return variant == 5;
     }
 
+    /**
+     * True for the kinds that hold one plain value: integer, bool, decimal, string and datetime.
+     * Such a value can also stand as a constant expression.
+     */
+    private boolean isScalar() {
+        return isNumeric() || isBool() || isString() || isDatetime();
+    }
+
     public boolean isListing() {
         return variant == 6;
     }
@@ -130,6 +169,35 @@
 
     public boolean isDataSet() {
         return variant == 8;
+    }
+
+    /**
+     * Grades how closely an argument of the given kind suits a parameter of this kind. A larger
+     * grade is a closer fit, so among several signatures the one with the largest grade is the
+     * best choice.
+     *
+     * The rule is one-way: a decimal parameter takes an integer, but an integer parameter takes no
+     * decimal, and an expr argument suits only an expr parameter, as its kind does not tell what
+     * it yields. Listing and dataSet suit only a parameter of their own kind.
+     *
+     * @param given kind of the argument; null suits no parameter
+     * @return EXACT_FIT, WIDENED_FIT, EXPR_FIT or NO_FIT
+     */
+    public int fit(ArgType given) {
+        if (given == null) return NO_FIT;
+        if (eq(given)) return EXACT_FIT;
+        // equal kinds are gone here, so the only numeric kind left for decimal is integer
+        if (isDecimal() && given.isNumeric()) return WIDENED_FIT;
+        if (isExpr() && (given.isScalar() || given.isField())) return EXPR_FIT;
+        return NO_FIT;
+    }
+
+    /**
+     * Tells whether an argument of the given kind can stand in a parameter of this kind at all,
+     * however loosely it fits.
+     */
+    public boolean accepts(ArgType given) {
+        return fit(given) != NO_FIT;
     }
 
     /**
@@ -150,7 +218,8 @@
 
     /**
      * Compares only variant, so two instances of the same kind count as equal even when they are
-     * not the same object.
+     * not the same object. This is strict equality: integer and decimal differ here. To check an
+     * argument against a parameter use accepts or fit.
      */
     public boolean eq(ArgType obj) {
         if (obj == null) return false;
